Forwarding the install-referrer broadcast to the receivers listed in the manifest meta-data is fragile. If one listed class is missing, is not a receiver, or throws, every target after it gets nothing. Which targets those are depends on the meta-data's key order, which nobody controls. A non-string meta-data value, or an entry naming this receiver itself, breaks the whole chain. The self entry even recurses until the stack overflows. Each listed receiver should get the broadcast whatever happens to the others. Bad entries should be skipped or reported individually, naming the failing class.

Today the install-referrer branch reads the meta-data attached to this receiver's own manifest entry. It walks the bundle's keys, calls metaData.getString for each one, loads the class with Class.forName, casts a new instance to BroadcastReceiver and calls its onReceive. All of that happens inside the single try that wraps the method. The existing comment says it openly: an exception from one target skips the remaining targets. The only report is one dispatchError tagged "MTrackerReceiver.onReceive", which does not say which class failed.

That is a real gap for a component whose job is fan-out. Bundle keys come back in no particular order. So with meta-data { a = a missing class, b = a valid receiver }, b may or may not get the referrer depending on hashing. A typo in one entry silently starves an unrelated integration. A non-string value is worse. getString returns null for it, and Class.forName(null) throws a NullPointerException, which aborts everything after it. An entry naming this receiver's own class makes it instantiate itself and forward again, without end. The StackOverflowError that results is an Error, not an Exception, so the catch does not stop it and the process dies.

I want to split the work into two phases. First I collect the target names into a LinkedHashSet. Values are read with metaData.get and only String instances are kept. They are trimmed, and blanks are dropped. Anything equal to MTrackerReceiver.class.getName() is skipped. The set also removes duplicates, so a class listed under two keys gets the broadcast once instead of twice. Then I forward to each collected name through a new private helper, forwardReferrer, which has its own try and catch. A failure there goes to TrackerCommonHelper.dispatchError with a tag that includes the class name, and the loop carries on. This needs one new import, java.util.LinkedHashSet.

The alternative the code suggests is to move the existing try inside the while loop. That would solve the skipping. It would still let non-string values through as null class names, and it would still recurse on a self entry. It would also leave the loop body hard to read, with lookup, loading and invocation all mixed together. A separate helper keeps the per-target isolation in one obvious place. Rejecting bad entries during collection keeps them from reaching Class.forName at all.

Inside the helper I check BroadcastReceiver.class.isAssignableFrom before calling newInstance. The cast would throw a ClassCastException anyway, but only after running the constructor of some arbitrary class. The check rejects it earlier with a message naming the class. Errors thrown by a target, as opposed to Exceptions, still escape, as they did before. I am not widening the catch, because that is not what this change is about.

The rest of onReceive stays as it is. InstallReferrerTask still starts first. Failures before forwarding still go to the outer catch with the "MTrackerReceiver.onReceive" tag, for example a NameNotFoundException from getReceiverInfo. Targets still run synchronously, one after another, with the same context and intent. The file's header comment claims every meta-data value must be a receiver class name and that any exception goes to dispatchError. I need to restate it so it matches: non-string values and self-references are ignored, and a failing target is reported without stopping the others. The inline comment about skipping also has to go, since it would become false.

To walk through the examples: with { a = "com.x.Missing", b = "com.x.Good" }, the current code may never call Good's onReceive if a is visited first. The new code reports a ClassNotFoundException tagged with com.x.Missing and still calls Good. With { a = 5, b = "com.x.Good" }, the current code may abort on a NullPointerException. The new code ignores a entirely. With { a = this receiver's class name }, the current code overflows the stack. The new code forwards to nothing and returns normally.

A test should give the receiver meta-data holding a missing class, a non-receiver class, an integer, a self entry, a duplicated valid name and a valid receiver that records its calls. It should assert that the valid receiver is called exactly once with the original intent. It should also assert that the missing and non-receiver entries each produce one error report naming their class. A second case should check that a target throwing from its own onReceive does not stop a later target.

@@ -1,9 +1,11 @@
 /*
  * Handles the install-referrer broadcast by starting InstallReferrerTask with the context and
  * intent, then handing the same intent to each receiver class named in this receiver's manifest
- * meta-data. Each meta-data value must be a fully qualified BroadcastReceiver class name with a
- * no-argument constructor. Any other action is ignored, and any exception goes to
- * TrackerCommonHelper.dispatchError.
+ * meta-data. Each string meta-data value is taken as a fully qualified BroadcastReceiver class
+ * name with a no-argument constructor; non-string values, blank names, duplicates and this
+ * receiver's own name are ignored. A failing target is reported to
+ * TrackerCommonHelper.dispatchError with its class name and does not stop the other targets.
+ * Any other action is ignored, and any other exception goes to TrackerCommonHelper.dispatchError.
  */
 package com.galbetro.mea.sdk;
 
@@ -20,6 +22,7 @@
 import referrer.InstallReferrerTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MTrackerReceiver extends BroadcastReceiver {
@@ -43,22 +46,32 @@
                     Set<String> keys = metaData.keySet();
                     
                     if ( keys != null ) {
+                        Set<String> receiverNames = new LinkedHashSet<String>();
                         Iterator<String> itr = keys.iterator();
                         
                         if ( itr != null ) {
-                            // Forward the referrer broadcast to every receiver listed in the meta-data
+                            // Collect the receiver class names listed in the meta-data, skipping
+                            // values that are not strings, blank names, duplicates and this
+                            // receiver itself, which would otherwise forward to itself forever
                             while ( itr.hasNext() ) {
                                 String key = itr.next();
-                                String receiverName = metaData.getString(key);
+                                Object value = metaData.get(key);
                                 
-                                Class<?> receiverClass = Class.forName(receiverName);
-                                BroadcastReceiver receiver = (BroadcastReceiver)receiverClass.newInstance();
-                                
-                                // Targets run synchronously inside this onReceive, one after
-                                // another; an exception from one skips the remaining targets,
-                                // since the try wraps the whole loop.
-                                receiver.onReceive(context, intent);
+                                if ( value instanceof String ) {
+                                    String receiverName = ((String)value).trim();
+                                    
+                                    if ( receiverName.length() > 0 && receiverName.equals(MTrackerReceiver.class.getName()) == false ) {
+                                        receiverNames.add(receiverName);
+                                    }
+                                }
                             }
+                        }
+                        
+                        // Forward the referrer broadcast to every collected receiver; targets run
+                        // synchronously inside this onReceive, one after another, and a failure in
+                        // one of them is reported on its own without skipping the others
+                        for ( String receiverName : receiverNames ) {
+                            forwardReferrer(context, intent, receiverName);
                         }
                     }
                 }
@@ -68,4 +81,24 @@
             TrackerCommonHelper.dispatchError("MTrackerReceiver.onReceive", e, null);
         }
     }
+    
+    /*
+     * Instantiates one forward target by class name and hands it the referrer intent. Any
+     * failure is reported with the target's class name so the remaining targets still run.
+     */
+    private void forwardReferrer(Context context, Intent intent, String receiverName) {
+        try {
+            Class<?> receiverClass = Class.forName(receiverName);
+            
+            if ( BroadcastReceiver.class.isAssignableFrom(receiverClass) == false ) {
+                throw new ClassCastException(receiverName + " is not a BroadcastReceiver");
+            }
+            
+            BroadcastReceiver receiver = (BroadcastReceiver)receiverClass.newInstance();
+            receiver.onReceive(context, intent);
+        }
+        catch ( Exception e ) {
+            TrackerCommonHelper.dispatchError("MTrackerReceiver.forwardReferrer(" + receiverName + ")", e, null);
+        }
+    }
 }
